When a teacher has closed a feature and a student taps it, the dialog only says that "this feature" has been closed. It never says which one, so someone who came through a screen with several entries cannot tell what to ask the teacher about. The dialog should name the closed feature in Chinese. Keys without a known name should keep today's wording.

The closed branch of run(context, runnable) passes a fixed text to DialogOk.showDialog: title "提示", message "该功能已被老师关闭！", button "OK". At that point the Inner already holds func, the key it has just looked up in blackFuncList, but nothing from it reaches the message. Callers use this form for func_words, func_wrongnote and func_homework, so three quite different refusals read exactly the same to the student.

What is missing is a step from key to readable name. The key itself cannot go into the text, because "func_words" means nothing to a student. I also don't want callers to pass a title along: several of them gate the same key, so the names would be repeated and could drift apart, and every call would have to change. A private static lookup beside func(String) keeps the wording in one place and leaves the signatures of func and run alone. A switch over the class's own key constants suits a short, fixed set. String resources would be the other home for the names, but the dialog text is already a Chinese literal here, so I follow that.

The sentence splits neatly. "该功能已被老师关闭！" is "该" followed by "功能已被老师关闭！", so if the lookup returns "该" for a key it doesn't know, the fallback sentence comes out character for character as it is now, with no second branch. With func_words on the closed list, the present lines show "该功能已被老师关闭！"; the new ones show "单词功能已被老师关闭！". With a made-up key such as "func_other" on the list, both give "该功能已被老师关闭！". The condition that decides between running and refusing stays as it is, and so do the title and the button, so an open feature still runs its runnable and shows nothing.

Two points need care. Callers pass string literals, so a name only appears if the matching constant holds exactly that string; that has to be checked for each key, since a mismatch would quietly fall back to the general wording. The names themselves should also agree with what the rest of the app calls these features. "错题本" for the wrong-note key and "教材" for the textbook key are my choices and are probably right, but they are worth comparing with the on-screen titles. A null key is no new concern: blackFuncList.contains(func) already throws on it before the dialog branch is reached.

A test should pin the message for one named key, say "作业功能已被老师关闭！" for func_homework, and the unchanged sentence for an unknown key. It should also confirm that the runnable is not called in either case. The lookup is private and the dialog is a static call, so checking this probably means intercepting DialogOk or looking at the dialog on a device.

@@ -43,6 +43,43 @@
         return new Inner(func);
     }
 
+    /**
+     * Name of a feature as shown to the user. An unknown key gives "该", so that a sentence
+     * starting with the name still reads correctly.
+     */
+    private static String getFuncLabel(String func) {
+        switch (func) {
+            case FUNC_HOMEWORK:
+                return "作业";
+            case FUNC_WORDS:
+                return "单词";
+            case FUNC_DAILY:
+                return "点读";
+            case FUNC_MALL:
+                return "商城";
+            case FUNC_AUTOMARKING:
+                return "自动批改";
+            case FUNC_QLIB:
+                return "题库";
+            case FUNC_LIVECLASS:
+                return "微课";
+            case FUNC_ACTIVITY:
+                return "活动";
+            case FUNC_BANNER:
+                return "学习驿站";
+            case FUNC_DISCUSS:
+                return "讨论";
+            case FUNC_NOTICE:
+                return "消息公告";
+            case FUNC_WRONGNOTE:
+                return "错题本";
+            case FUNC_TEXTBOOK:
+                return "教材";
+            default:
+                return "该";
+        }
+    }
+
     public static class Inner {
         private final String func;
 
@@ -59,8 +96,8 @@
             if (!blackFuncList.contains(func)) {
                 runnable.run();
             } else {
-                DialogOk.showDialog("提示",
-                        "该功能已被老师关闭！", "OK");
+                String message = getFuncLabel(func) + "功能已被老师关闭！";
+                DialogOk.showDialog("提示", message, "OK");
             }
         }
 
